A menu item's icon goes stale once it has been shown. After getIcon has built an icon, giving the item a different icon resource or a different ResolveInfo changes nothing: the old icon keeps coming back until someone calls resetIcon. setIcon(0) is worse, because the old icon can then never be dropped. Separately, an item made from a view has no menu, so getIcon throws as soon as its id maps to a default icon. The icon getIcon returns should always match the most recently set source, and menu-less items should get the normal themed icon instead of crashing.

The icon handling in this class rests on two fields. `icon` is a cache, and `iconSource` is what the cache gets rebuilt from: an Integer resource id or a ResolveInfo. getIcon returns the cache when it is non-null. Otherwise it resolves the source, falling back to `iconResByItem` for the item id when there is no source. The trouble is that the two setters that change the source, setResolveInfo and setIcon(int), only write `iconSource`. They never touch `icon`. Their own comments admit this and tell callers to run resetIcon afterwards.

That admission is the bug. The MenuItem contract gives a caller no reason to know about resetIcon, and code holding a plain MenuItem cannot call it anyway. Take an item with id R.id.add. Its first getIcon call finds no source, looks up R.raw.ic_menu_add in the map, stores that Integer as the source and caches the built add icon. If the caller then runs setIcon(R.raw.ic_menu_delete), the source becomes the delete resource, but getIcon still returns the add icon because `icon` is non-null. ResolveInfo items behave the same way: setResolveInfo(infoA), getIcon, then setResolveInfo(infoB) still shows A's application icon.

setIcon(0) is the worst case, and the comment on it says so outright. Zero turns the source into null, so resetIcon refuses to drop the cache (it only drops when `iconSource != null`). getIcon then returns the previous icon forever. The only way out is setIcon(Drawable), which overwrites the cache directly, or a new nonzero source followed by resetIcon.

The fix I want is for every change of source to also drop the cache. I'll add a small private helper, setIconSource, that assigns `iconSource` and nulls `icon`. setResolveInfo and setIcon(int) will both go through it. A helper is better than copying two assignments into each setter, because the invariant it protects is easy to forget: a non-null `icon` together with a non-null `iconSource` must mean the icon was built from that source. resetIcon already relies on that invariant when it decides whether a cached icon can be rebuilt. Today it can break: setIcon(Drawable d) followed by setIcon(someRes) leaves `d` cached next to an unrelated source. With the helper that state can no longer happen.

I could instead make getIcon remember which source it built from and compare on each call. That adds a field and an equality check on the hot path, and equality is not even well defined for ResolveInfo. I could also have the setters call resetIcon. But resetIcon deliberately spares the cache when the source is null, and that is exactly the setIcon(0) case that has to clear. So the helper clears unconditionally, and resetIcon keeps its present meaning for MenuAdapter, which calls it before rebuilding icons.

What should setIcon(0) mean once it clears the cache? The source becomes null and `icon` becomes null, so the next getIcon falls back to the id map. setIcon(Drawable) with null already does exactly this, as its comment says: neither cache nor source remains. The two "remove the icon" calls will now agree. I will not try to make zero mean "no icon at all, not even the default". MenuBuilder probably calls applyIcon whenever getIcon returns null, and applyIcon would put the mapped default right back, so a suppression flag would be fighting the rest of the menu code.

setResolveInfo(null) follows the same rule: cache dropped, source null, default from the map if the id has one. Before, a Drawable set earlier would have survived that call. That did not look deliberate; it was the same missing invalidation.

The second problem is in getIcon's resolve step. It reads `menu.iconColor` and `menu.iconSize` without checking `menu`. fromView constructs an item with a null menu, and TitleClickListener passes such an item to onMenuItemSelected. Take a view with id R.id.share. getIcon finds no cached icon and no source, so it maps the id to R.raw.ic_menu_share and stores it as the source. It then dereferences the null menu and throws a NullPointerException. The source was stored before the throw, so every later call throws too. Any handler that asks the selected item for its icon, to show it in a dialog or a toast for example, would crash for title views whose ids happen to be in the map.

For a menu-less item the sensible color and size are the ones loadIcon already uses for items outside a MenuBuilder: the theme's colorActionIcon and the menu_icon_size dimension. I'll move those two lookups out of loadIcon into private static helpers, defaultIconColor and defaultIconSize. loadIcon will call both, and getIcon will call them when `menu` is null. loadIcon still passes color and then size to applyIcon, in the same evaluation order as before, so its callers such as PathListActivity get identical icons. The Resources import stays, because applyIcon and resolveIcon still use it.

Under the new lines, the R.id.share example resolves the share icon with the themed color and default size, caches it and returns it. Items that belong to a menu still take `menu.iconColor` and `menu.iconSize`, so MenuBuilder and MenuAdapter output does not change. The failed-resolution path is also unchanged: a null result from resolveIcon leaves `icon` null, and the next call tries again.

Several comments become false and have to be rewritten. The class description should say that a new source drops the cached icon and that a menu-less item uses the theme defaults. The note on the `icon` field should say the cache is dropped whenever the source changes. The comments on setResolveInfo and setIcon(int) currently describe the stale cache as expected behavior, so they have to describe the new behavior instead. The comment in getIcon should mention the menu-less case, and the one in fromView should say where its icon color and size come from. resetIcon's comment stays accurate: after setIcon(Drawable) the source is still null and that Drawable still survives a reset.

Callers relying on the old stale behavior seem unlikely. MenuAdapter calls resetIcon and then rebuilds, and it gets the same result either way. MenuBuilder creates items and sets flags, enabled and visible, none of which touch the icon. The public signatures of setResolveInfo, setIcon, resetIcon, loadIcon and fromView all stay the same.

Tests should pin down a few sequences. getIcon, then setIcon(otherRes), then getIcon returns an icon built from otherRes. getIcon, then setResolveInfo(infoB), then getIcon returns B's icon. For a mapped id, getIcon, setIcon(0), then getIcon returns the mapped default rather than the earlier explicit icon. setIcon(Drawable d) followed by resetIcon still returns d. fromView on a view whose id is in `iconResByItem` returns a non-null icon without throwing, and returns null without throwing for an unmapped id.

@@ -20,7 +20,9 @@
  * click listener and a bit field of checkable, checked, disabled, hidden and exclusive flags.
  * getIcon builds the icon lazily from iconSource, an Integer resource id or a ResolveInfo, through
  * resolveIcon and caches it; with no source it looks up a raw resource for the item id in
- * iconResByItem. Action views, shortcuts, intents and ordering are unsupported: their setters
+ * iconResByItem. Giving the item a new source drops the cached icon, and an item bound to no menu
+ * takes the themed action icon color and default menu icon size. Action views, shortcuts,
+ * intents and ordering are unsupported: their setters
  * return this and their getters return null, 0 or false. The static helpers apply the same
  * id-to-icon lookup to any MenuItem.
  */
@@ -32,6 +34,7 @@
     private final int itemId;
     /**
      * Cached result of resolving iconSource; null means not built yet or nothing to build.
+     * Dropped whenever iconSource is replaced, so it never outlives the source it came from.
      */
     private Drawable icon;
     /**
@@ -53,8 +56,9 @@
     }
 
     public MenuItem setResolveInfo(ResolveInfo info) {
-        // Does not clear a cached icon, so call resetIcon afterwards if getIcon has already run.
-        iconSource = info;
+        // Any cached icon is dropped, so the next getIcon call loads this info's icon. A null
+        // info leaves no source, so getIcon falls back to the id map.
+        setIconSource(info);
         return this;
     }
 
@@ -71,6 +75,16 @@
         if (iconSource != null) {
             icon = null;
         }
+    }
+
+    /**
+     * Replaces the icon source and drops whatever icon is cached, built or given as a Drawable,
+     * so the next getIcon call reflects the new source. A null source leaves getIcon to fall back
+     * to the default icon for the item id.
+     */
+    private void setIconSource(Object source) {
+        iconSource = source;
+        icon = null;
     }
 
     protected void setSubMenu(SubMenu subMenu) {
@@ -126,9 +140,12 @@
             }
         }
         if (iconSource != null) {
-            // Color and size come from the owning menu. A null result is not cached, so the next
-            // call tries again.
-            icon = resolveIcon(context, iconSource, menu.iconColor, menu.iconSize);
+            // Color and size come from the owning menu; an item bound to no menu, as fromView
+            // makes, uses the themed defaults loadIcon applies. A null result is not cached, so
+            // the next call tries again.
+            int iconColor = menu != null ? menu.iconColor : defaultIconColor(context);
+            int iconSize = menu != null ? menu.iconSize : defaultIconSize(context);
+            icon = resolveIcon(context, iconSource, iconColor, iconSize);
         }
         return icon;
     }
@@ -252,9 +269,9 @@
 
     @Override
     public MenuItem setIcon(int iconRes) {
-        // The cached icon is not dropped here; with a nonzero id resetIcon drops it, while with
-        // zero the source is null and getIcon keeps returning the old icon.
-        iconSource = iconRes != 0 ? iconRes : null;
+        // Any cached icon is dropped. A zero id leaves no source, so like setIcon(null) it lets
+        // getIcon fall back to the id map.
+        setIconSource(iconRes != 0 ? iconRes : null);
         return this;
     }
 
@@ -354,10 +371,17 @@
 
     // Applies the themed action icon color at the default menu icon size.
     public static Drawable loadIcon(Context context, MenuItem item) {
-        Resources res = context.getResources();
-        int colorNormal = ThemedActivity.resolveThemeColor(context, R.attr.colorActionIcon);
-        int iconSize = res.getDimensionPixelSize(R.dimen.menu_icon_size);
-        return applyIcon(context, item, colorNormal, iconSize);
+        return applyIcon(context, item, defaultIconColor(context), defaultIconSize(context));
+    }
+
+    // Themed action icon color, used by loadIcon and by items bound to no menu.
+    private static int defaultIconColor(Context context) {
+        return ThemedActivity.resolveThemeColor(context, R.attr.colorActionIcon);
+    }
+
+    // Default menu icon size, used by loadIcon and by items bound to no menu.
+    private static int defaultIconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.menu_icon_size);
     }
 
     public static Drawable applyIcon(Context context, MenuItem item, int iconColor, int iconSize) {
@@ -408,7 +432,8 @@
 
     // Item bound to no menu, taking the view's context and id.
     public static IconMenuItem fromView(View view) {
-        // Group id 0 means setChecked never scans a menu, and the title starts null.
+        // Group id 0 means setChecked never scans a menu, and the title starts null. With no
+        // menu, getIcon takes the themed action icon color and default menu icon size.
         return new IconMenuItem(null, view.getContext(), 0 , view.getId(), null);
     }
 }
